While an attendance action is submitting, the spinner appears on the wrong button. If an employee who is on site starts a rest or meal break, the Clock out button loses its label and spins, while the break button they pressed is only disabled. On a break, pressing Clock out makes the back-on-site button spin in the same way. This looks as if the wrong request was sent, which is alarming for shift records. The spinner should appear on the action that is actually running. All actions must stay disabled during submission, and the other buttons should keep their labels.

The clocked-in actions share one Boolean, state.submitting. AttendanceActions hands it to BreakButtons, BottomActions reads it from the state, and AwayActions receives it as a parameter. That Boolean says that something is in flight, but not what. PrimaryActionButton uses it for two jobs: it disables the button, and it swaps the label for a CircularProgressIndicator. TransitionButton uses it only to disable itself, and its comment says outright that outlined buttons show no spinner.

Take an employee with presence OnSite who presses the rest-break button, so that StartRestBreak is sent and submitting becomes true. Under the present lines, both break buttons are disabled and look identical. The filled button in BottomActions gets submitting = true, drops its Clock out label and spins. The only moving thing on the card is therefore the button that ends the shift, although the employee asked for a break.

The on-break case is the mirror image. AwayActions shows a filled back-on-site button above an outlined Clock out button. When the employee presses Clock out and confirms, submitting becomes true and the filled button spins, so the card seems to be putting them back on site. The outlined button that was pressed is only greyed. In both cases the filled style decides who spins, and the filled button is not necessarily the one that was pressed.

What is missing is the identity of the running action. The cleanest owner for it would arguably be the UI state, with the view model reporting which action it is submitting. That would change the contract and the view model, and it probably touches their tests as well. The composable already knows which button was pressed, because every press passes through it. Remembering the last press next to the buttons is enough to answer a question that is purely about presentation, so I keep the solution inside the screen.

I introduce a private enum, ShiftAction, whose entries each carry the UiEvent that the corresponding button sends. The buttons then report a ShiftAction, and AttendanceActions does two things with it: it stores the action in tappedAction and forwards action.event to onEvent. The events that leave the card are the same ones as today, namely StartRestBreak, StartMealBreak, StartOnSite, RequestClockOut and ClockIn. The view model should therefore notice no difference.

Clock-out needs some thought, because its button sends RequestClockOut and not the final confirmation. I considered recording the confirmation instead, but that would pull the confirmation dialog into this bookkeeping. Recording the request is sufficient. If the employee confirms, ClockOut is still the last press when the submission starts. If they cancel and then press a break button, that later press overwrites it. The case that would break this is another button being pressed while the dialog is open, and the dialog is probably modal, so I accept that assumption.

The stored press alone must not drive a spinner, since it outlives the request. I derive runningAction as tappedAction.takeIf { state.submitting }, so it is null whenever nothing is being submitted. After a failed rest break, for instance, tappedAction is still RestBreak, but submitting is false. Every button is then enabled with its label showing, and the next press replaces the old value. No separate reset step is needed.

I use rememberSaveable and not plain remember. The view model probably survives a configuration change with submitting still true, and a plain remembered value would be lost at exactly that moment. An enum value can go into saved instance state without a custom saver, whereas the UiEvent type gives no such assurance. This is the main reason why I store a ShiftAction and not the event itself.

There is one remaining gap. If AttendanceActions leaves the composition in the middle of a submission and comes back, tappedAction starts again as null. On site and on a break, no button would spin then, although all of them would still be disabled. I prefer that to guessing, because guessing is what produces the misleading spinner today. The same holds if the presence changes before submitting is cleared: a card that has already moved to the break layout does not pretend that back-on-site is running.

Some layouts offer only one action, such as the Unaccounted branch, the clock-in branch of BottomActions, and any other caller that passes only submitting. There the Boolean is already unambiguous. I give PrimaryActionButton a running parameter that defaults to submitting, so those places spin exactly as they do now. Only the on-site Clock out button and the back-on-site button pass an explicit comparison with runningAction.

The outlined buttons need a spinner of their own, otherwise a running break would show nothing at all. PosOutlinedActionButton is called here with a text and not with a content slot, so I cannot replace the label the way PrimaryActionButton does. Passing an empty text would remove the name of the action just when it matters. Instead, TransitionButton wraps the button in a full-width Box and draws the indicator over its trailing edge, leaving the label in place. The indicator uses onSurface, because onPrimary is meant for a filled background. A very long translated label could run under the indicator, which is worth checking on a device.

AwayActions currently builds its outlined Clock out button directly, with the same full-width modifier and the same enabled condition that TransitionButton uses. Routing it through TransitionButton gives it the spinner without a second copy of the overlay. The comments that describe filled-only spinners also have to change, both in the file header and above the two button composables, because they would otherwise state the opposite of what happens.

With the new lines, the first example comes out differently. Presence is OnSite, tappedAction is RestBreak and submitting is true, so runningAction is RestBreak. The rest-break button is disabled and spins, the meal-break button is disabled only, and the filled button is disabled but still reads Clock out. In the second example runningAction is ClockOut, so the outlined button spins and the back-on-site button keeps its label. In both cases enabled is still !submitting for every button, so a second press cannot send anything while the request runs.

A Compose UI test should pin down these pairs. It should press each action in the OnSite and break layouts, set submitting to true, and check that exactly one progress indicator exists, that it sits on the pressed button, and that the other labels are still displayed. Another case should cancel a clock-out, start a meal break, and expect the spinner on the meal-break button. I would also check that setting submitting back to false removes the indicator, and that recreating the screen during a submission keeps it on the same button.

@@ -4,7 +4,8 @@
  * plain state and an event sink to a private overload. That overload picks what to show by stage:
  * the PIN dialog, a loading view, an error view with retry, or the attendance card. In Ready, the
  * card branches first on whether a status exists and then on its presence to choose which actions
- * appear. While submitting is true, every action is disabled and filled buttons show a spinner.
+ * appear. While submitting is true, every action is disabled and the button of the running action
+ * shows a spinner.
  * Clock-out goes through a confirmation dialog that is driven by the clockOutConfirm flag.
  */
 package com.pelvero.feature.kitchendisplay.attendance
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,18 @@
 private val CARD_CORNER = 20.dp
 private val SPINNER_SIZE = 20.dp
 private val CONTENT_FONT_SIZE = 17.sp
+
+/**
+ * The actions of the attendance card, each with the event its button sends. Clock-out carries the
+ * request and not the confirmation, because the request is what the button itself sends.
+ */
+private enum class ShiftAction(val event: KitchenAttendanceContract.UiEvent) {
+  ClockIn(KitchenAttendanceContract.UiEvent.ClockIn),
+  RestBreak(KitchenAttendanceContract.UiEvent.StartRestBreak),
+  MealBreak(KitchenAttendanceContract.UiEvent.StartMealBreak),
+  BackOnSite(KitchenAttendanceContract.UiEvent.StartOnSite),
+  ClockOut(KitchenAttendanceContract.UiEvent.RequestClockOut),
+}
 
 /**
  * Shared text style of the attendance card: body-large at the content size, in Geist Mono. Used by
@@ -319,6 +335,16 @@
   modifier: Modifier = Modifier,
 ) {
   val status = state.status
+  // UiState only says that something is submitting, so the last tapped action is kept here to put
+  // the spinner on the right button. It is saveable so that it survives a configuration change
+  // during a submission.
+  var tappedAction by rememberSaveable { mutableStateOf<ShiftAction?>(null) }
+  // A tap alone runs nothing: the action counts as running only while submitting is true.
+  val runningAction = tappedAction.takeIf { state.submitting }
+  val onAction: (ShiftAction) -> Unit = { action ->
+    tappedAction = action
+    onEvent(action.event)
+  }
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -329,7 +355,8 @@
     if (status != null && status.presence == AttendancePresence.OnSite) {
       BreakButtons(
         submitting = state.submitting,
-        onEvent = onEvent,
+        runningAction = runningAction,
+        onAction = onAction,
         modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
       )
     }
@@ -342,7 +369,8 @@
     // edge.
     BottomActions(
       state = state,
-      onEvent = onEvent,
+      runningAction = runningAction,
+      onAction = onAction,
       modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
     )
   }
@@ -352,33 +380,53 @@
 @Composable
 private fun BreakButtons(
   submitting: Boolean,
-  onEvent: (KitchenAttendanceContract.UiEvent) -> Unit,
+  runningAction: ShiftAction?,
+  onAction: (ShiftAction) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Button labels reuse presenceLabel for the target presence, so the text matches what the
     // status row shows once the break starts.
-    TransitionButton(presenceLabel(AttendancePresence.RestBreak), submitting) {
-      onEvent(KitchenAttendanceContract.UiEvent.StartRestBreak)
-    }
+    TransitionButton(
+      label = presenceLabel(AttendancePresence.RestBreak),
+      submitting = submitting,
+      running = runningAction == ShiftAction.RestBreak,
+      onClick = { onAction(ShiftAction.RestBreak) },
+    )
     Spacer(Modifier.height(AppTheme.spacing.md))
-    TransitionButton(presenceLabel(AttendancePresence.MealBreak), submitting) {
-      onEvent(KitchenAttendanceContract.UiEvent.StartMealBreak)
-    }
-  }
-}
-
-/** A full-width outlined transition button, disabled while submitting. */
-@Composable
-private fun TransitionButton(label: String, submitting: Boolean, onClick: () -> Unit) {
-  // Outlined buttons only disable while submitting; unlike the filled action, they show no
-  // spinner.
-  PosOutlinedActionButton(
-    text = label,
-    onClick = onClick,
-    modifier = Modifier.fillMaxWidth(),
-    enabled = !submitting,
-  )
+    TransitionButton(
+      label = presenceLabel(AttendancePresence.MealBreak),
+      submitting = submitting,
+      running = runningAction == ShiftAction.MealBreak,
+      onClick = { onAction(ShiftAction.MealBreak) },
+    )
+  }
+}
+
+/**
+ * A full-width outlined button, disabled while submitting; while its own action is running it also
+ * shows a spinner at its trailing edge.
+ */
+@Composable
+private fun TransitionButton(label: String, submitting: Boolean, running: Boolean, onClick: () -> Unit) {
+  // The outlined button takes a text and no content slot, so the spinner is drawn over it and the
+  // label stays readable.
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+    PosOutlinedActionButton(
+      text = label,
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth(),
+      enabled = !submitting,
+    )
+    if (running) {
+      CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = AppTheme.spacing.md)
+            .size(SPINNER_SIZE),
+        color = AppTheme.colorScheme.onSurface,
+      )
+    }
+  }
 }
 
 /**
@@ -389,7 +437,8 @@
 @Composable
 private fun BottomActions(
   state: KitchenAttendanceContract.UiState,
-  onEvent: (KitchenAttendanceContract.UiEvent) -> Unit,
+  runningAction: ShiftAction?,
+  onAction: (ShiftAction) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // Choosing the bottom action works like the card itself: first the null status, then the
@@ -400,7 +449,7 @@
       PrimaryActionButton(
         label = stringResource(R.string.kitchen_attendance_clock_in),
         submitting = state.submitting,
-        onClick = { onEvent(KitchenAttendanceContract.UiEvent.ClockIn) },
+        onClick = { onAction(ShiftAction.ClockIn) },
       )
     } else when (status.presence) {
       // On site shows a single Clock out button. Any presence other than OnSite and Unaccounted,
@@ -409,7 +458,8 @@
         PrimaryActionButton(
           label = stringResource(R.string.kitchen_attendance_clock_out),
           submitting = state.submitting,
-          onClick = { onEvent(KitchenAttendanceContract.UiEvent.RequestClockOut) },
+          running = runningAction == ShiftAction.ClockOut,
+          onClick = { onAction(ShiftAction.ClockOut) },
         )
       // Unaccounted offers no back-on-site action, only the muted help line and then clock-out.
       AttendancePresence.Unaccounted -> {
@@ -422,11 +472,11 @@
         PrimaryActionButton(
           label = stringResource(R.string.kitchen_attendance_clock_out),
           submitting = state.submitting,
-          onClick = { onEvent(KitchenAttendanceContract.UiEvent.RequestClockOut) },
+          onClick = { onAction(ShiftAction.ClockOut) },
         )
       }
       else ->
-        AwayActions(submitting = state.submitting, onEvent = onEvent)
+        AwayActions(submitting = state.submitting, runningAction = runningAction, onAction = onAction)
     }
   }
 }
@@ -435,33 +485,41 @@
 @Composable
 private fun AwayActions(
   submitting: Boolean,
-  onEvent: (KitchenAttendanceContract.UiEvent) -> Unit,
+  runningAction: ShiftAction?,
+  onAction: (ShiftAction) -> Unit,
 ) {
   Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // The primary action on a break is returning on site, which sends StartOnSite.
     PrimaryActionButton(
       label = stringResource(R.string.kitchen_attendance_im_back),
       submitting = submitting,
-      onClick = { onEvent(KitchenAttendanceContract.UiEvent.StartOnSite) },
+      running = runningAction == ShiftAction.BackOnSite,
+      onClick = { onAction(ShiftAction.BackOnSite) },
     )
     Spacer(Modifier.height(AppTheme.spacing.md))
     // The secondary clock-out also sends RequestClockOut, so it goes through the same confirmation
     // dialog. It is disabled with the primary action while submitting.
-    PosOutlinedActionButton(
-      text = stringResource(R.string.kitchen_attendance_clock_out),
-      onClick = { onEvent(KitchenAttendanceContract.UiEvent.RequestClockOut) },
-      modifier = Modifier.fillMaxWidth(),
-      enabled = !submitting,
-    )
-  }
-}
-
-/**
- * A full-width filled action in the shared attendance text style; while submitting it is disabled
- * and shows a spinner in place of the label.
- */
-@Composable
-private fun PrimaryActionButton(label: String, submitting: Boolean, onClick: () -> Unit) {
+    TransitionButton(
+      label = stringResource(R.string.kitchen_attendance_clock_out),
+      submitting = submitting,
+      running = runningAction == ShiftAction.ClockOut,
+      onClick = { onAction(ShiftAction.ClockOut) },
+    )
+  }
+}
+
+/**
+ * A full-width filled action in the shared attendance text style. It is disabled while submitting
+ * and shows a spinner in place of the label while its own action is running. Where it is the only
+ * action, any submission is its own, so running defaults to submitting.
+ */
+@Composable
+private fun PrimaryActionButton(
+  label: String,
+  submitting: Boolean,
+  running: Boolean = submitting,
+  onClick: () -> Unit,
+) {
   // enabled is false while submitting, so a second tap cannot send the event again while
   // submitting stays true.
   PosFilledButton(
@@ -472,7 +530,7 @@
   ) {
     // The spinner replaces the label inside the full-width button and uses onPrimary so it
     // contrasts with the filled background.
-    if (submitting) {
+    if (running) {
       CircularProgressIndicator(
         modifier = Modifier.size(SPINNER_SIZE),
         color = AppTheme.colorScheme.onPrimary,
